The high-quality wards section on the match ward screen gives no trace of what it does. When both ward lists are empty it returns silently. When it is rendered a second time, the stub is already gone, so the new wards are dropped without any sign. Odd input also goes unremarked: a ward that starts before the game clock, an empty monitor map, or bar values above 100. Please add diagnostics that show what the section decided and what it computed for each card. Rendering must stay exactly the same.

`render` has two early exits, and neither says anything. The first is for good reasons: there are no tier-2 observers and no tier-2 sentries, so the stub stays uninflated. The second fires when `findViewById(R.id.HWardsViewStub)` returns null. The comment there says this means an earlier render already inflated the section. If `WardFragment` calls `HWardsVS.render(RootLayout, gameStartTime, HQObservers, HQSentries)` again with fresh lists, the old cards stay and the new data is thrown away. Nothing in logcat shows that this happened, so a stale card is very hard to tell apart from a bad parse upstream.

The per-ward helpers do arithmetic whose edge cases are invisible on screen. `addObserver` and `addSentry` both format `(start - gameStartTime) / 1000` as the start time. Java integer division truncates toward zero. A ward whose `getStart()` is 500 ms before `gameStartTime` gives an offset of -500 and formats as second 0, the same as a ward placed right at the horn. A start 5,000 ms early gives -5. Whatever `Time.formatSeconds` does with a negative value, the cause is lost by the time it reaches the card. A warning that carries the raw start and the game start keeps it.

The bars are percentages and are not clamped. Observer age is duration over 360,000 ms times 100. A 90,000 ms ward gives 25, but a ward alive longer than six minutes goes past 100. The sentry discovery bar is discoveries over 3 times 100. The existing comment already notes that five discoveries give about 166.7 and that this is not capped. `addWard` then casts these to int, so 166.67 reaches `WardP.setContent` as 166. I am not changing the scaling, because the other ward lists use the same rules and this section should match them. I only want those values written down when they go past 100, so that an odd-looking bar can be traced to its input.

An empty monitor map is documented as giving a zero bar and a zero formatted time. That is correct behaviour, but a zero card can also mean the parser lost the map. A debug line saying the map was empty separates those two cases.

I will use `android.util.Log` with a class-level `TAG` of "HWardsVS". That is the platform logger, it needs only one new import, and it adds nothing to the build. Levels follow severity. An empty section is normal, so it logs at debug. A skipped second render loses data, so it logs at warn and includes the counts it dropped. A negative start offset points at inconsistent timestamps, so it also logs at warn. Per-card values log at debug.

One more case in `render` deserves an error-level line: the inflated section has no `VSLayout`. Today `findViewById` would return null there, and the first `addObserver` or `addSentry` would fail on `root.getContext()`. That call happens almost at once, because we only get this far when at least one list is non-empty. I do not want to turn that crash into a silent return, since that would change behaviour and hide a broken layout. So the error line goes before the loops, just ahead of the debug line that lists the counts, and the failure still follows as before. The stack trace then comes with a clear cause.

I considered logging inside `addWard` instead, since every card passes through it. By that point, though, the sentry's split between observers and sentries found has been summed away. The raw monitor milliseconds are gone too, and only the derived floats and formatted strings remain. Logging in the two type-specific helpers keeps the raw inputs next to the derived values, which is what makes the line useful. `addWard` stays untouched.

In `addObserver`, the start offset moves into a local `startOffset`. It can then be checked and used for formatting without computing it twice. The expression and the `/ 1000` stay identical, so `timeStart` does not change. After `line2` is built, a debug line records the formatted start, the raw duration in ms, `age`, the summed monitor ms and `radius`. Separate lines note an empty monitor map and an age over 100. `addSentry` gets the same start handling, its own empty-map note, a note when `enemyRadius` exceeds 100, and a summary line. That summary lists `getDiscoverObserversCount()` and `getDiscoverSentriesCount()` separately before the helper passes the detection and discovery percentages on.

Take an example: a sentry that starts 2,000 ms before `gameStartTime`, with monitor durations summing to 72,000 ms, that discovered 4 observers and 1 sentry. Today it silently yields timeStart from -2 seconds, a detection bar of 20 and an enemy bar of 166.67, sent as 166. After the change, exactly the same card is built. Logcat also shows the warning with both timestamps, the uncapped note for 5 discoveries, and the summary with 4 and 1 listed apart. Take an observer that starts at the horn, lives 90,000 ms and has an empty monitor map. It yields age 25 and radius 0 both before and after. The new lines are a debug note about the empty map and the summary.

Every new statement only reads values that are already computed, or calls getters the file already calls. No returned value, card argument or order of added views changes, so `WardFragment` keeps working unchanged. The comments about the empty section and the null stub stay accurate. The skip paths just gain a log call inside braces.

A test should pin down that the views are unchanged. Rendering twice should leave the cards from the first call. Empty lists should still leave the stub in place. A sentry with five discoveries should still pass 166 as the radius argument. On plain JVM unit tests, `Log` must be stubbed or run with Android default return values, or the new calls will throw. Robolectric captures the logs, so a test there can assert that the second render emits the warning with the dropped counts.

Cost is negligible. These sections hold a handful of wards per match, and string concatenation for the debug lines happens once per card, only when a match view is built.

@@ -7,6 +7,7 @@
 package gg.milania.gazegame.uis.dota2.match.parsed.ward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,21 +23,35 @@
 import java.util.List;
 
 class HWardsVS extends BaseVS {
+  private static final String TAG = "HWardsVS";
+
   public void render(
     View root,
     long gameStartTime,
     List<Ward.Observer> observers, List<Ward.Sentry> sentries
   ) {
     // With nothing to list, the stub stays uninflated and the section takes no space.
-    if (observers.isEmpty() && sentries.isEmpty()) return;
+    if (observers.isEmpty() && sentries.isEmpty()) {
+      Log.d(TAG, "render: no tier-2 wards, section stays hidden");
+      return;
+    }
 
     ViewStub ViewStub = root.findViewById(R.id.HWardsViewStub);
     // A null stub means an earlier render already inflated this section.
-    if (ViewStub == null) return;
+    if (ViewStub == null) {
+      // The wards passed to this call are not shown, so record how many were dropped.
+      Log.w(TAG, "render: stub already inflated, ignoring "
+        + observers.size() + " observers and " + sentries.size() + " sentries");
+      return;
+    }
 
     View view = ViewStub.inflate();
 
     FlexboxLayout VSLayout = view.findViewById(R.id.VSLayout);
+    if (VSLayout == null)
+      Log.e(TAG, "render: inflated section has no VSLayout");
+    Log.d(TAG, "render: listing " + observers.size() + " observers and "
+      + sentries.size() + " sentries, gameStartTime=" + gameStartTime);
 
     for (Ward.Observer observer : observers)
       addObserver(VSLayout, gameStartTime, observer);
@@ -52,7 +67,11 @@
 
     // Both times are in milliseconds, so integer division gives whole seconds after game start,
     // with the remainder dropped.
-    String timeStart = Time.formatSeconds((observer.getStart() - gameStartTime) / 1000);
+    long startOffset = observer.getStart() - gameStartTime;
+    if (startOffset < 0)
+      Log.w(TAG, "addObserver: start " + observer.getStart()
+        + " precedes game start " + gameStartTime);
+    String timeStart = Time.formatSeconds(startOffset / 1000);
 
     long duration = observer.getDuration();
     // Six minutes is 360,000 ms, so a ward alive 90,000 ms gives 25.
@@ -71,6 +90,14 @@
       monitorDurationAsString
     );
 
+    if (observer.getMonitorDurationMap().isEmpty())
+      Log.d(TAG, "addObserver: no monitor durations, monitored bar is empty");
+    if (age > 100.f)
+      Log.d(TAG, "addObserver: alive " + duration + "ms gives an uncapped bar of " + age);
+    Log.d(TAG, "addObserver: start=" + timeStart
+      + " duration=" + duration + "ms age=" + age
+      + " monitor=" + monitorDuration + "ms radius=" + radius);
+
     addWard(root, false, timeStart, age, radius, line1, line2);
   }
 
@@ -80,7 +107,11 @@
   ) {
     Context context = root.getContext();
 
-    String timeStart = Time.formatSeconds((sentry.getStart() - gameStartTime) / 1000);
+    long startOffset = sentry.getStart() - gameStartTime;
+    if (startOffset < 0)
+      Log.w(TAG, "addSentry: start " + sentry.getStart()
+        + " precedes game start " + gameStartTime);
+    String timeStart = Time.formatSeconds(startOffset / 1000);
 
     long monitorDuration = 0;
     for (Long item : sentry.getMonitorDurationMap().values())
@@ -99,6 +130,17 @@
       context, R.string.dota2_ward_dewarded,
       String.valueOf(dewardCount)
     );
+
+    if (sentry.getMonitorDurationMap().isEmpty())
+      Log.d(TAG, "addSentry: no monitor durations, detected bar is empty");
+    if (enemyRadius > 100.f)
+      Log.d(TAG, "addSentry: " + dewardCount + " discoveries give an uncapped bar of "
+        + enemyRadius);
+    Log.d(TAG, "addSentry: start=" + timeStart
+      + " monitor=" + monitorDuration + "ms radius=" + radius
+      + " discoveredObservers=" + sentry.getDiscoverObserversCount()
+      + " discoveredSentries=" + sentry.getDiscoverSentriesCount()
+      + " enemyRadius=" + enemyRadius);
 
     // Detection percent fills the age slot and the discovery percent fills the radius slot.
     addWard(root, true, timeStart, radius, enemyRadius, line1, line2);
